The file helpers always decode and encode text with the platform's default charset, and callers have no way to say which encoding a file actually uses. A UTF-8 file read on a machine with a different default comes back with garbled umlauts. Appending to such a file writes the new text in the platform encoding, so one file ends up holding two encodings. Reading, writing, appending and copying should accept an explicit charset. Existing calls without one must behave exactly as today, platform default included, so current callers and saved files are unaffected.

Today `readFileInString` opens a `FileReader`, and its own comment says that this decodes with the platform default charset. `writeFileFrString` opens a `FileWriter`, which encodes the same way. `appendFileFrString` is built on those two. `copyFile` reads through a `FileReader` and writes through a `FileWriter` in the same way. None of them lets a caller name an encoding. The only control is the JVM-wide default, which depends on the machine and the Java version the program happens to run on.

Take a file that holds the UTF-8 bytes C3 A4, an "ä". If the default is windows-1252, `readFileInString` returns the two characters "Ã¤" instead of "ä". Appending is worse. Suppose `appendFileFrString(f, "ö", true)` runs on that machine. The old content is decoded as windows-1252 and written back unchanged, but the new "ö" is encoded as the single byte F6. The file now holds UTF-8 at the front and windows-1252 at the end, and no single charset reads it correctly. With an explicit `StandardCharsets.UTF_8` the read gives "ä" and the append writes C3 A4 C3 B6, which is consistent.

The fix is to give read, write, append and copy a variant that takes a `Charset` as an extra last parameter. The existing signatures stay and delegate with `Charset.defaultCharset()`. `FileReader(File)` and `FileWriter(File)` are documented as using exactly that default, so the old calls keep their behaviour byte for byte. I prefer this to swapping the default for UTF-8. That switch would silently change how existing data is read on any platform whose default is not UTF-8, and files written by earlier runs may depend on that.

Inside the new variants, `FileReader` and `FileWriter` do not accept a charset on older Java versions. I therefore build `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`. Both are plain `java.io`, so the imports grow by those four classes plus `java.nio.charset.Charset`. The failure paths line up with today's. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, just as `FileReader` does, because `FileReader` is only a wrapper around it. So `readFileInString` on a directory still returns null and `copyFile` on a missing source still returns false. `FileWriter` is likewise built on `FileOutputStream`, so a write into a non-existing directory throws the same exception. It still prints the message and returns false.

A null charset needs a decision. `InputStreamReader` would throw a `NullPointerException` after the `FileInputStream` is already open. Inside the resource declaration, that stream would then never be closed. I treat null as "platform default" and swap it for `Charset.defaultCharset()` at the top of the read, write and copy variants. The append variant only passes the charset on to read and write, so it inherits the same rule without its own check.

`appendFileFrString` has to use one charset for both halves. Its charset variant reads the existing content with `readFileInString(fFile, csCharset)` and writes the combined text with `writeFileFrString(fFile, strText, csCharset)`. The old three-argument form delegates with the default charset. The rest of its logic stays as it is: the early `return false` when the read fails, the order chosen by `bAtEnd`, and the plain write when the file does not exist yet. The comments about reading the whole file and about a failed read leaving the file alone remain true.

`copyFile` gets the same treatment. It decodes the source and encodes the destination with the same charset, so a UTF-8 file copied with `StandardCharsets.UTF_8` keeps its bytes on any platform. Copying with the default on a mismatched platform can still replace undecodable bytes, as it does today. I leave both `writeBackupFile` overloads alone. The single-argument one is a byte-for-byte-in-spirit backup of whatever is there, and the two-argument one is used as a plain text write. Changing them is not needed to get a consistent encoding for the read, write and append paths.

Comments have to follow. The comment in `readFileInString` that names `FileReader` and the platform default becomes false in the new body, so it now says the bytes are decoded with the given charset. The `FileWriter` truncation comment becomes a comment about the output stream truncating and encoding with the given charset. The German module list at the top of the class gains two lines saying that these methods also exist with a charset as last parameter, and that without one (or with null) the platform default applies.

The existing tests go through the old signatures and keep passing. Those are the round trip of write, append and read, the failed write into a missing directory, the null read of a directory, and the failing copy and backup of a missing file. New tests should cover several cases. A UTF-8 round trip with "äöü€" through `writeFileFrString(f, s, StandardCharsets.UTF_8)` and `readFileInString(f, StandardCharsets.UTF_8)` should return the same string. The file length should be the UTF-8 byte count, for example 9 bytes for "äöü€" (2+2+2+3). An append with UTF-8 on top of a UTF-8 file should read back cleanly. Reading UTF-8 bytes with `StandardCharsets.ISO_8859_1` should give the two-character form, which shows the charset really is applied. A null charset should behave like the default.

Nothing else in the class depends on the charset. `chkFileExist` is untouched, and the method names callers already use keep their meaning. Only new overloads appear next to them.

@@ -1,11 +1,16 @@
 package veldetra.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class SCFile {
 	/*
@@ -14,6 +19,8 @@
 	 * writeFileFrString	schreibt ein File mit der Datenstruktur in String form
 	 * appendFileFrString	haengt ein String an ein vorhandenes File an
 	 * chkFileExist			prueft ob das File existiert
+	 * readFileInString, writeFileFrString, appendFileFrString und copyFile gibt es auch mit einem Charset als
+	 * letztem Parameter; ohne Charset (oder mit null) wird der Plattform-Standard verwendet
 	 * 
 	 * --OthersModule--
 	 * copyFile				kopiert ein File, false wenn es fehlschlaegt
@@ -22,10 +29,15 @@
 	 */
 	
 	public static String readFileInString(File fFile) {
+		return readFileInString(fFile, Charset.defaultCharset());
+	}
+	
+	public static String readFileInString(File fFile, Charset csCharset) {
 		int nChar;
 		String strContent;
-		// FileReader decodes with the platform default charset; the reader is closed also when read fails.
-		try (Reader fInput = new FileReader(fFile)) {
+		if (csCharset == null) csCharset = Charset.defaultCharset();
+		// The bytes are decoded with csCharset; the reader is closed also when read fails.
+		try (Reader fInput = new InputStreamReader(new FileInputStream(fFile), csCharset)) {
 			char[] chBuffer = new char[4096+1];
 			strContent = "";
 			while ((nChar = fInput.read(chBuffer, 0, chBuffer.length)) != -1) {
@@ -37,9 +49,14 @@
 	}
 	
 	public static boolean writeFileFrString(File fFile, String strText) {
+		return writeFileFrString(fFile, strText, Charset.defaultCharset());
+	}
+	
+	public static boolean writeFileFrString(File fFile, String strText, Charset csCharset) {
+		if (csCharset == null) csCharset = Charset.defaultCharset();
 		try {
-			// FileWriter truncates an existing file before writing.
-			Writer fOutput = new FileWriter(fFile);
+			// The output stream truncates an existing file before writing; the text is encoded with csCharset.
+			Writer fOutput = new OutputStreamWriter(new FileOutputStream(fFile), csCharset);
 			fOutput.write(strText);
 			fOutput.close();
 		} catch(IOException e) {
@@ -50,28 +67,38 @@
 	}
 	
 	public static boolean appendFileFrString(File fFile, String strText, boolean bAtEnd) {
+		return appendFileFrString(fFile, strText, bAtEnd, Charset.defaultCharset());
+	}
+	
+	public static boolean appendFileFrString(File fFile, String strText, boolean bAtEnd, Charset csCharset) {
 		if (chkFileExist(fFile)) {
-			// The whole file is read and rewritten; bAtEnd true puts the new text after the old
-			// content, false before it. A failed read leaves the file as it is.
-			String strFile = readFileInString(fFile);
+			// The whole file is read and rewritten with the same charset; bAtEnd true puts the new text
+			// after the old content, false before it. A failed read leaves the file as it is.
+			String strFile = readFileInString(fFile, csCharset);
 			if (strFile == null) return false;
 			if (bAtEnd == true) strText = strFile + strText;
 			else strText = strText + strFile;
 		}
-		return writeFileFrString(fFile, strText);
+		return writeFileFrString(fFile, strText, csCharset);
 	}
 	
 	public static boolean copyFile(File fFile, String strDestination) {
+		return copyFile(fFile, strDestination, Charset.defaultCharset());
+	}
+	
+	public static boolean copyFile(File fFile, String strDestination, Charset csCharset) {
 		int nChar;
 		String strFile = "";
 		File fCopyFile = new File(strDestination);
-		try (Reader fInput = new FileReader(fFile)) {
+		if (csCharset == null) csCharset = Charset.defaultCharset();
+		// Source and copy are decoded and encoded with the same charset.
+		try (Reader fInput = new InputStreamReader(new FileInputStream(fFile), csCharset)) {
 			char[] chBuffer = new char[4096+1];
 			while ((nChar = fInput.read(chBuffer, 0, chBuffer.length)) != -1) {
 				String strTempFile = new String(chBuffer, 0, nChar);
 				strFile += strTempFile;
 			}
-			Writer fOutput = new FileWriter(fCopyFile);
+			Writer fOutput = new OutputStreamWriter(new FileOutputStream(fCopyFile), csCharset);
 			fOutput.write(strFile);
 			fOutput.close();
 		} catch(IOException e) { return false; }
